After a reload, the GPU bars and the misc and USB bars jump back to their old applied marks, while the labels show the reloaded values, so a bar and its label can disagree. The charger bar already follows the reloaded value. The applied marks also never move after a reload. All seven bars should show the reloaded values consistently.

In reloadValues, VoltageSettings.INSTANCE.reload() runs first. Six bars are then set to their own getSecondaryProgress(), which is the applied mark recorded before the reload. Only the charger bar is set from the reloaded settings, through chargingCurrents.indexOf(getAcCurrent()). showLabels() then writes all seven labels from the pending getters. If reload changes a value, the bar stays on the stale mark while its label shows the new value. For example, say the low-clock bar's secondary progress is 3 and the reloaded low clock sits at index 5 of gpuClocks. Today the bar lands on 3 and the label shows gpuClocks' entry at 5. The secondary marks are never touched either, so they keep pointing at the old applied values.

The fix is to drive every bar from the reloaded settings, the same way loadPreferences and onStart already do. Progress comes from the pending getters, which is what showLabels reads, so each bar matches its label. The secondary marks come from the applied getters, as onStart does, so they move to whatever reload now reports as applied. Reload probably sets both pending and applied from the kernel, and in that case both kinds of mark end up on the same index. I could keep reading getSecondaryProgress() and refresh the secondary marks first, but that still ties progress to applied rather than pending. It would leave the bar and label apart whenever the two differ. Reading the settings directly avoids that, and it also removes the charger bar's odd special case.

Side effects stay the same as today. A setProgress that moves a bar runs onProgressChanged with fromUser false, which only rewrites the label from settings, and showLabels still writes every label afterwards. setSecondaryProgress triggers no listener. Without a view, the viewCreated guard still returns right after reload.

A test should reload with settings whose pending values differ from the previous secondary marks. It should check that each bar's progress equals the index of its pending value and its secondary progress equals the index of its applied value. With the example above, progress should be 5 rather than 3.

@@ -233,16 +233,25 @@
         // field that onCreate and onStart set from it.
         VoltageSettings.INSTANCE.reload();
         if (!viewCreated) return;
-        // A setProgress that moves a bar also runs onProgressChanged with fromUser false, which
-        // rewrites its label. showLabels below writes every label.
-        lowFreqSeekBar.setProgress(lowFreqSeekBar.getSecondaryProgress());
-        hiFreqSeekBar.setProgress(hiFreqSeekBar.getSecondaryProgress());
-        hiVoltSeekBar.setProgress(hiVoltSeekBar.getSecondaryProgress());
-        lowVoltSeekBar.setProgress(lowVoltSeekBar.getSecondaryProgress());
+        // Bars follow the reloaded pending values, as in loadPreferences, so each bar agrees with
+        // the label showLabels writes. A setProgress that moves a bar also runs onProgressChanged
+        // with fromUser false, which rewrites its label; showLabels below writes every label.
+        lowFreqSeekBar.setProgress(settings.gpuClocks.indexOf(settings.getLowGpuClock()));
+        hiFreqSeekBar.setProgress(settings.gpuClocks.indexOf(settings.getHighGpuClock()));
+        hiVoltSeekBar.setProgress(settings.gpuVoltages.indexOf(settings.getHighGpuVoltage()));
+        lowVoltSeekBar.setProgress(settings.gpuVoltages.indexOf(settings.getLowGpuVoltage()));
         chargerSeekBar.setProgress(settings.chargingCurrents.indexOf(settings.getAcCurrent()));
-        miscSeekBar.setProgress(miscSeekBar.getSecondaryProgress());
-        usbSeekBar.setProgress(usbSeekBar.getSecondaryProgress());
+        miscSeekBar.setProgress(settings.chargingCurrents.indexOf(settings.getMiscCurrent()));
+        usbSeekBar.setProgress(settings.chargingCurrents.indexOf(settings.getUsbCurrent()));
         showLabels();
+        // The secondary marks move to the reloaded applied values.
+        lowFreqSeekBar.setSecondaryProgress(settings.gpuClocks.indexOf(settings.getAppliedLowGpuClock()));
+        hiFreqSeekBar.setSecondaryProgress(settings.gpuClocks.indexOf(settings.getAppliedHighGpuClock()));
+        lowVoltSeekBar.setSecondaryProgress(settings.gpuVoltages.indexOf(settings.getAppliedLowGpuVoltage()));
+        hiVoltSeekBar.setSecondaryProgress(settings.gpuVoltages.indexOf(settings.getAppliedHighGpuVoltage()));
+        chargerSeekBar.setSecondaryProgress(settings.chargingCurrents.indexOf(settings.getAppliedAcCurrent()));
+        miscSeekBar.setSecondaryProgress(settings.chargingCurrents.indexOf(settings.getAppliedMiscCurrent()));
+        usbSeekBar.setSecondaryProgress(settings.chargingCurrents.indexOf(settings.getAppliedUsbCurrent()));
     }
 
     /** Writes the seven labels from the pending settings. */
